The contacts list adapter makes the delete icon work in a roundabout way. Every time a row is bound, it creates a new click listener object. That listener lives in a separate class and has to call back into the holder through a static helper, which then calls a private method. A view argument gets passed along the whole way and is never used. This is hard to follow, and it allocates on every scroll. Simplify the wiring so that tapping delete still emits exactly the contact the row currently shows. Existing callers of the dispatch helper must keep working.

Today each `ViewHolder` wires its delete icon inside `setItem`. Every bind constructs a fresh `ContactClickListener(this, contact)` and installs it on `binding.ivDelete`. Elsewhere in the program, that listener class calls the static `ContactsRVAdapter.ViewHolder.dispatchDeleteClick(viewHolder, contact, view)`. The static method forwards to the private `notifyDeleteClick(contact, view)`, and that finally calls `deleteClickNotifier.onNext(contact)`. So one tap passes through three hops across two classes, and the `view` parameter goes through two signatures without being read.

The reason for this shape is written in the comment in `setItem`. A new listener per bind ties the icon to the contact now shown, not to a contact bound before recycling. That goal is correct, but allocation is not the only way to reach it. The holder already knows what it displays: `setItem` is the single place a contact reaches it. If the holder keeps that contact in a field, one listener created in the constructor can read the field at click time, and it stays correct across recycling.

I considered `getAdapterPosition()` with a lookup into `contacts` instead of a field. That brings in a second failure mode: the position can be `NO_POSITION` right after `setItems` calls `notifyDataSetChanged`, until the next layout pass. The bound-contact field reports exactly what the row's text views show, which is what the current per-bind listener reports. I prefer it because it keeps behaviour identical.

So the holder gets a `boundContact` field. The constructor installs an anonymous `View.OnClickListener` on `ivDelete` once, and it calls `notifyDeleteClick(boundContact)`. `setItem` assigns the field before setting the two text views, and stops creating listeners. I use an anonymous class, not a lambda, because nothing in this file uses lambdas, and an anonymous class does not depend on the language level the build targets.

`notifyDeleteClick` is private, so its unused `view` parameter can go. `dispatchDeleteClick` is a different matter: the listener class elsewhere calls it with three arguments, so its signature must stay exactly as it is. It keeps taking `view` and simply stops passing it on. Code that still builds a listener with an explicit contact gets the same emission as before. I leave that class alone; deleting it is outside this file.

One edge case is new. Before, no listener existed until the first `setItem`, so a click could never emit without a contact. Now the listener exists from construction, while `boundContact` is still null. RxJava 2 subjects reject a null `onNext` with a NullPointerException. An unbound holder is normally not on screen, so this should not happen in practice, but the listener checks for null and ignores such a tap rather than crash the subject's emit path.

An example. A holder is created and bound to Ann / 111, then scrolled away and rebound to Bob / 222, then the user taps delete. Under the present lines this allocates two listener objects, the second replacing the first, and the tap emits Bob through the three hops. Under the new lines, one listener exists from construction, `boundContact` is first Ann and then Bob, and the tap emits Bob directly. A caller of `dispatchDeleteClick(holder, ann, view)` still receives Ann on the observable in both versions.

Subscribers see nothing different. `getDeleteClickObservable` still returns the same `PublishSubject`. Emission still happens synchronously on the click thread. The contact is still not removed from `contacts`, so the row stays until `setItems` is called again; the comment saying so stays in `notifyDeleteClick`. The settings activity subscribes and calls `setItems` exactly as before.

Some comments become false and need rewording. The header says each holder's listener reaches the subject through `notifyDeleteClick`, and implies a listener is bound per row; it should describe the single listener and the last-bound contact. The comment in `setItem` about a new listener per bind no longer applies; its point about recycling moves to the constructor. I also drop the two stray blank lines before the holder's closing brace.

A test should pin down the recycling case. Bind one holder to Ann, rebind it to Bob, perform a click on `ivDelete`, and assert that a `TestObserver` on `getDeleteClickObservable()` received only Bob. A second case should click an unbound holder and assert that no value and no error arrive. A third should call `dispatchDeleteClick` with an explicit contact and assert that exactly that contact is emitted. Together these cover the behaviour the refactor must preserve.

The whole change stays inside the nested holder and the header comment. The adapter's public surface, `setItems`, the counts and the inflation path stay as they are, and no import is needed because `View` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts by name and number, and publishes the contact whose delete icon is tapped on a
  * PublishSubject exposed as an Observable. setItems copies the given contacts into the adapter's
- * own list and redraws every row. Each ViewHolder is an inner class, so the listener it binds can
- * reach the adapter's subject through notifyDeleteClick.
+ * own list and redraws every row. Each ViewHolder is an inner class that installs one delete
+ * listener when it is created; that listener emits, on the adapter's subject, the contact the
+ * holder bound last. dispatchDeleteClick stays available to listeners built outside the holder.
  */
 package com.cyvono.rever.adapter;
 
@@ -68,31 +69,39 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemContactBinding binding;
+        private Contact boundContact;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // One listener serves the holder's whole life. It reads the contact at click time, so
+            // a recycled row reports the contact it shows now, not one bound before.
+            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that was never bound has nothing to report.
+                    if (boundContact != null) {
+                        notifyDeleteClick(boundContact);
+                    }
+                }
+            });
         }
 
         public void setItem(Contact contact) {
+            boundContact = contact;
             binding.tvName.setText(contact.name);
             binding.tvNumber.setText(contact.number);
-
-            // A new listener per bind ties the delete icon to the contact now shown, not to one
-            // bound before the row was recycled.
-            binding.ivDelete.setOnClickListener(new ContactClickListener(this, contact));
         }
 
-        private void notifyDeleteClick(Contact contact, View view) {
+        private void notifyDeleteClick(Contact contact) {
             // Emitting does not remove the contact, and the row stays until setItems is called
             // with a new list.
             deleteClickNotifier.onNext(contact);
         }
 
         static void dispatchDeleteClick(ViewHolder holder, Contact contact, View view) {
-            holder.notifyDeleteClick(contact, view);
+            holder.notifyDeleteClick(contact);
         }
-
-
     }
 }
